Switching between the organisation tabs on the business-analysis overview does needless UI work. The click handler sets up the tapped tab once for every tab in the strip, and each header response rebuilds the operate list from scratch. Make a switch do only the work it needs, with the same tabs and rows shown. The operate list may keep its scroll position across responses.

The tab click handler loops over `mTabsAdapter.data` with `info`, but most of the loop body never uses `info`. It fetches `tv_name` from the same `holder`, writes `data.isCurr` and `data.orgName` to it, and installs a new click listener built around the same `data`. Each pass therefore repeats the previous one on the tapped view, and only `info.isCurr = false` concerns the tab being visited. With three tabs, one tap creates three listeners and sets the same text three times, and each listener replaces the one before it.

None of that work lasts. Right after the loop, `data.isCurr` becomes true and `notifyDataSetChanged()` rebinds the rows, so `convert` sets the check mark, the text and the listener again. Until that rebind, a second tap on the same tab finds `data.isCurr` true, and the nested listener only records the click, just as the outer one does. The nested listener could act only if another tab were tapped and then this one again before the rebind. In that case it would request just the flywheel filter, so leaving the outer listener in place is the better result. I reduce the loop to clearing `isCurr`, and the comment on the notify call should say that the listeners depend on the rebind too.

The other cost is in `responseHomeTopManageView`, which a tab change probably triggers again. Whenever `rowList` is present, it assigns a new `LinearLayoutManager` and then sets `mOperateAdapter` on the list again, even if that adapter is already attached. `RecyclerView` treats `setAdapter` as a full change: it removes the current views and clears a pool that no other list shares, so the rows have to be inflated again. `setNewInstance` already delivers the new rows, so attaching once is enough. For two responses in a row, the present lines attach twice. The new lines attach on the first response and only replace the data on the second.

I considered attaching inside the `mOperateAdapter == null` branch, which looks simpler. However, the adapter is a field of the fragment, so it can outlive a view that is destroyed and created again. The new `RecyclerView` would then never receive an adapter, and the list would stay empty. Comparing `mRecyclerviewOperate.adapter` with `mOperateAdapter` by identity covers both the first response and a recreated view. I also keep `notifyDataSetChanged()` for the tabs instead of per-item notifications, because those could bring change animations that the strip does not have now.

One effect is noticeable: without a new layout manager, the list no longer returns to its top on every response. I also need to check that each response carries its own `rowList` instance, because the adapter library probably ignores a list it already holds; a freshly parsed response should satisfy this. A test should tap a tab and expect only that tab to be current. It should also deliver two header responses and expect the same layout manager with the second set of rows, then recreate the view and expect the next response to fill the new list.

@@ -136,32 +136,13 @@
                                 return
                             }
                             for (info in mTabsAdapter.data) {
-                                val mTvTab: CheckedTextView = holder.getView(R.id.tv_name)
-                                mTvTab.isChecked = data.isCurr
-                                mTvTab.text = data.orgName
-                                mTvTab.setOnClickListener(object : OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        VdsAgent.onClick(this, v)
-                                        if (data.isCurr) {
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                            return
-                                        }
-                                        for (tab in mTabsAdapter.data) {
-                                            tab.isCurr = false
-                                        }
-                                        data.isCurr = true
-                                        mTabsAdapter.notifyDataSetChanged()
-                                        mOrgType = data.orgType
-                                        mPresenter.resquestFlyWheelFilter(mOrgType)
-                                    }
-                                })
                                 // Clears isCurr on every tab so that only the clicked one stays
                                 // current once it is marked below.
                                 info.isCurr = false
                             }
                             data.isCurr = true
-                            // The notify rebinds every row, so the check marks follow the new
-                            // isCurr values.
+                            // The notify rebinds every row through convert, which sets the check
+                            // marks and click listeners, so no view is touched here.
                             mTabsAdapter.notifyDataSetChanged()
                             mOrgType = data.orgType
                             setFlyWheelTitle()
@@ -407,13 +388,15 @@
         }
 
         if (model.rowList != null) {
-            // The layout manager is set again on each response, while the adapter is created once
-            // and only its data is replaced.
-            mRecyclerviewOperate.layoutManager = LinearLayoutManager(activity)
             if (mOperateAdapter == null) {
                 mOperateAdapter = ManagementOperateAdapter(mContext)
             }
-            mRecyclerviewOperate.adapter = mOperateAdapter
+            // Attached once per RecyclerView, since attaching again drops all row views; later
+            // responses only replace the data. A recreated view has no adapter yet.
+            if (mRecyclerviewOperate.adapter !== mOperateAdapter) {
+                mRecyclerviewOperate.layoutManager = LinearLayoutManager(activity)
+                mRecyclerviewOperate.adapter = mOperateAdapter
+            }
             mOperateAdapter!!.setNewInstance(model.rowList);
         }
     }
